When a keyword's details cannot be fetched, the screen shows its loading spinner forever. An older saved copy on the device is ignored, and the only way out is to leave. We want the screen to recover:

- Show the saved copy if it has pages, with a short message that it may not be the latest.
- Otherwise replace the spinner with a way to try again, and hide sharing until then.
- Keep the keyword's saved vote info when fresh vote info cannot be fetched.
- Closing the screen must abandon a load still running.

Successful loads should look as they do now.

The load ends in `onPostExecute`, and everything useful there sits under `if (result != null)`. The progress bar is hidden inside that branch and there is no other branch. A null `Keyword` therefore leaves the spinner turning over an empty pager, with nothing to say the work is over. On a phone, a failed request is an ordinary event, so this state deserves a proper ending.

The null comes from `doInBackground`. It reads the saved keyword only when the intent's timestamp parses, and then compares dates. If the intent is newer, or the saved copy has no `modified`, the local variable `keyword` is overwritten with whatever `ServerHelper.getKwdDetail` returns. The null check that follows suggests that a failed request comes back as null, which I take as the contract; whether it can also throw still has to be checked. At that point a perfectly readable saved copy has just been discarded.

Take an intent time of 2014-05-02 10:00:00, a saved copy with `modified` 2014-05-01 10:00:00 and five pages, and a server call that yields null. Today `after` is true, `keyword` becomes null, and the spinner never goes away. With the new lines the saved copy stays in `cached`, the null answer is noticed, the five pages are returned, and a toast says the latest content could not be fetched. If the server does answer, its keyword is used exactly as before.

The second example is a blank timestamp, nothing saved, and again a null from the server. Today that also ends in the endless spinner. Under the new lines `cached` is null, so there is nothing to fall back on and the task still returns null. `onPostExecute` then calls `showLoadFailed`, which hides the spinner and shows a button that starts the load again.

I read the saved copy once at the top, whatever the timestamp looks like, and decide separately whether to ask the server. The condition gains `modifiedDate == null` as its first test, so a blank or unparsable timestamp still forces a fetch, and `after` is never called on a null date. An equal or earlier intent time still keeps the saved copy without a keyword request. The only extra cost is one local read in the blank-timestamp case, already on the background thread, and it is what makes the fallback possible there too.

The fallback must not accept any saved object. A saved keyword without a modified time is probably a partial record, and one with null or empty `pages` would give a title above an empty pager, which is hardly better than the spinner. So the saved copy replaces a failed fetch only when it has at least one page. I do not apply that test to a server answer: a keyword that arrives without pages is a matter of content, and changing how it is treated goes beyond a failed load.

Vote info has a related loss. The present code assigns the result of `getUserKeywordInfo` to `keyword.userKeywordInfo` unconditionally, and `onPostExecute` then tries to recover a null `voteInfo` from that very field. When the request fails, the field has already been overwritten with null, so the recovery can never find anything. I write to the keyword only when the fresh value is non-null, and that makes the evident intention work. If null can also mean that a keyword has no vote at all, an old saved vote could reappear; that is worth checking against the server helper.

It follows that `voteInfo` no longer needs to be written from the background thread. `onPostExecute` takes it from the result in one plain assignment. That closes a small gap as well: today the field can be set before `mKeywordName` is, because the name is only assigned in `onPostExecute`. Now both change in the same UI callback.

For the retry control I considered a dialog with two buttons. It would need an answer for the back key and for touches outside it, and showing one over a finishing screen is risky. A button placed through `addContentView` belongs to the activity's own content, leaves the title bar's back button usable, and needs no layout file. It is created on the first failure and reused afterwards, so a normal load never builds it. Its text and the toast's are literals, because this change stays within one source file; moving them to string resources is a sensible follow-up.

While the failure is showing, the share button makes no sense, since there is no page to share. I make it invisible rather than gone, so the title bar cannot shift if its layout depends on that view. `startLoadDetails` brings it back together with the spinner, so every attempt begins from the same appearance as the first. On that first call both settings should merely confirm what is already on screen.

A load that can be started more than once needs an owner. `notifyUpdateKeywordFragments` probably appends to the page list, so two completed loads could produce every page twice, for instance after two quick taps on the button. `startLoadDetails` therefore cancels any earlier task before it creates the next. A cancelled `AsyncTask` does not deliver `onPostExecute`, so only the latest attempt can fill the screen.

The same cancellation belongs in `onDestroy`. At present the task is started and forgotten, so a slow result can arrive after the screen is gone and still touch views, start an audio download and notify the adapter. I pass false to `cancel`, because interrupting the thread might cut off a request or a local write halfway; letting it finish unheard is safer. The price is that the background work may run a little longer than the screen, as it does today.

Nothing changes for the fragments that cast their context to this activity. The base fragment still hands its images to `putToBitmapMap`, and the last fragment still calls `doFadeoutCleanMediaPlayer`; neither method is touched. The task also still takes the id first and the modified time second.

Tests should pin down the outcomes by their inputs. An older saved copy with pages plus a null server answer must be shown with the message; the same copy with no pages must lead to the retry button. A retry that succeeds must hide the button, restore sharing and add each page once. A null vote answer must leave the keyword's own vote info in place, while a non-null one must replace it. Finally, destroying the activity during a load must mean that `onPostExecute` never runs.

@@ -14,12 +14,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.socialize.bean.CustomPlatform;
 import com.umeng.socialize.controller.UMServiceFactory;
@@ -122,6 +126,15 @@
 	 */
 	private String pageName;
 	private int pagePosition;
+	
+	/**
+	 * The load started last; it is cancelled in onDestroy and before another load starts.
+	 */
+	private GetKeywordsDetailsTask mDetailsTask;
+	/**
+	 * Stays null until a load fails for the first time.
+	 */
+	private Button mRetryBtn;
 	
 
 	@Override
@@ -212,9 +225,51 @@
 				}
 			}
 		});
-        // The argument order is id first, then modified, matching params[0] and params[1] in
-        // doInBackground.
-        new GetKeywordsDetailsTask().execute(new String[] { mKeywordId, mModified });
+        startLoadDetails();
+	}
+	
+	/**
+	 * Starts loading the keyword, for the first time or again after a failure. An earlier load is
+	 * cancelled first, so that only one load can ever fill the pager.
+	 */
+	private void startLoadDetails() {
+		cancelLoadDetails();
+		if (mRetryBtn != null) {
+			mRetryBtn.setVisibility(View.GONE);
+		}
+		mProgressBar.setVisibility(View.VISIBLE);
+		mShareBT.setVisibility(View.VISIBLE);
+		mDetailsTask = new GetKeywordsDetailsTask();
+		// The argument order is id first, then modified, matching params[0] and params[1] in
+		// doInBackground.
+		mDetailsTask.execute(new String[] { mKeywordId, mModified });
+	}
+	
+	private void cancelLoadDetails() {
+		if (mDetailsTask != null) {
+			mDetailsTask.cancel(false);
+		}
+	}
+	
+	/**
+	 * Replaces the progress bar with a retry button and hides sharing, as there is no page to share.
+	 */
+	private void showLoadFailed() {
+		if (mRetryBtn == null) {
+			mRetryBtn = new Button(this);
+			mRetryBtn.setText("加载失败，点击重试");
+			mRetryBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startLoadDetails();
+				}
+			});
+			addContentView(mRetryBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+		mProgressBar.setVisibility(View.GONE);
+		mShareBT.setVisibility(View.INVISIBLE);
+		mRetryBtn.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -368,6 +423,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A cancelled task never reaches onPostExecute, so a late result cannot touch this screen.
+		cancelLoadDetails();
 		if (mBitmapMap != null && !mBitmapMap.isEmpty()) {
 			for (Map.Entry<String, Bitmap> entry : mBitmapMap.entrySet()) {
 				Bitmap b = entry.getValue();
@@ -463,10 +520,14 @@
 	 */
 	class GetKeywordsDetailsTask extends AsyncTask<String, Void, Keyword> {
 
+		/**
+		 * True when the server gave no keyword and the cached copy is shown in its place.
+		 */
+		private boolean mUsesSavedCopy = false;
+
 		@Override
 		protected Keyword doInBackground(String... params) {
-			// A blank or unparsable timestamp leaves this null, which skips the cache and forces a
-			// server fetch.
+			// A blank or unparsable timestamp leaves this null, which forces a server fetch.
 			Date modifiedDate = null;
 			if (StringUtils.isNotBlank(params[1])) {
 				try {
@@ -476,28 +537,31 @@
 				}
 			}
 			
-			Keyword keyword = null;
-			if (modifiedDate != null) {
-				keyword = DataHelper.getKeyword(params[0]);
-			}
-			
-			// Fetches from the server when nothing is cached, when the cached copy has no modified
-			// time, or when the intent's time is later than it; an equal or earlier time keeps the
-			// cache. When modifiedDate is null, keyword is null too, so the first test ends the
-			// check before modifiedDate is read.
-			if (keyword == null || keyword.modified == null || modifiedDate.after(keyword.modified)) {
+			Keyword cached = DataHelper.getKeyword(params[0]);
+			Keyword keyword = cached;
+			// Fetches from the server when the intent has no usable time, when nothing is cached,
+			// when the cached copy has no modified time, or when the intent's time is later than
+			// it; an equal or earlier time keeps the cache.
+			if (modifiedDate == null || cached == null || cached.modified == null || modifiedDate.after(cached.modified)) {
 				keyword = ServerHelper.getKwdDetail(params[0]);
 				Logger.d(getClass(), "从服务器取得关键字[id=" + params[0] + "]");
+				// An outdated copy is better than an empty screen, but only if it has pages to show.
+				if (keyword == null && cached != null && cached.pages != null && cached.pages.length > 0) {
+					keyword = cached;
+					mUsesSavedCopy = true;
+				}
 			} else {
 				Logger.d(getClass(), "从缓存取得关键字[id=" + params[0] + "]");
 			}
 			
 			//投票信息
 			if (keyword != null) {
-				// Vote info is fetched on every load, even for a cached keyword, and is stored
-				// both in the field and on the keyword.
-				voteInfo = ServerHelper.getUserKeywordInfo(params[0]);
-				keyword.userKeywordInfo = voteInfo;
+				// Vote info is fetched on every load, even for a cached keyword; without an answer
+				// the keyword keeps the vote info it already has.
+				UserKeywordInfo latestVoteInfo = ServerHelper.getUserKeywordInfo(params[0]);
+				if (latestVoteInfo != null) {
+					keyword.userKeywordInfo = latestVoteInfo;
+				}
 			}
 			return keyword;
 		}
@@ -534,11 +598,12 @@
 
 		@Override
 		protected void onPostExecute(final Keyword result) {
-			// A null result leaves the progress bar showing and the pager empty.
+			// A null result means neither the server nor the cache had anything to show.
 			if (result != null) {
-				if (voteInfo == null) {
-					voteInfo = result.userKeywordInfo;
-				}
+				if (mUsesSavedCopy) {
+					Toast.makeText(KeywordDetailsActivity.this, "无法获取最新内容，当前显示已保存的版本", Toast.LENGTH_LONG).show();
+				}
+				voteInfo = result.userKeywordInfo;
 				mProgressBar.setVisibility(View.GONE);
 				mKeywordName = result.word;
 				mKeyWordsTitle.setText(mKeywordName);
@@ -564,6 +629,8 @@
 				// The pages are built right after the audio download starts, without waiting for
 				// it to finish.
 				notifyUpdateKeywordFragments(result.pages,result);
+			} else {
+				showLoadFailed();
 			}
 		}
 	}
